The cart screen opens its dialogs and then loses track of them. Two can be stacked, and one that is still open when the screen detaches stays usable on top of whatever follows, so a late tap can clear the cart or go back once too often. Please make sure the cart never has more than one dialog open and that none outlives the screen. A newer dialog should replace an open one, except that the non-cancelable "item not available" message must stay until confirmed, with other dialogs dropped meanwhile. Texts, colours and button actions stay as they are.

Each of the three dialogs in this view is built with MaterialDialog.Builder and ends in show(), and the MaterialDialog that show() returns is thrown away. From that moment the view has no reference to what is on screen. It cannot tell whether a dialog is already open, and it cannot close one. Both faults in the task follow from this single cause, so I want to fix the ownership of dialogs rather than patch each method separately.

The first fault is stacking. showItemNotAvailableMessage and showConfirmProceedWithoutExceedingMovDialog are overrides that the presenter calls, and the first of them is probably triggered by data that arrives on its own schedule. The delete confirmation, by contrast, is opened by the user. Nothing stops the unavailable message from appearing while the delete confirmation is open, and then both windows are on screen together.

The second fault is in onDetachedFromWindow. It clears the toolbar's navigation listener, calls presenter.unbind() and then calls super. Its comment says that no presenter calls are triggered from this view once it is detached, but the dialog buttons break that promise. A dialog lives in its own window, so removing this view does not remove the dialog, and its callbacks still hold the view and the presenter.

Take the delete confirmation open when showItemNotAvailableMessage arrives. Under the present lines the user sees the unavailable message on top, taps OK, and goBack runs. The delete confirmation is still there, now probably over the previous screen. Tapping its delete button calls presenter.onClearCartClicked() on a presenter that has already been unbound. With the new code the unavailable message replaces the confirmation, OK leaves the screen, and nothing remains to tap.

A second example is showItemNotAvailableMessage called twice in a row. Today that produces two identical non-cancelable dialogs, and each OK calls goBack, so the user is asked to leave twice and the second call probably pops a screen that has nothing to do with the cart. With the new code the second request is ignored because the first message is still open. There is one OK and one goBack.

The core of the change is a single private function through which all three dialogs are opened. It closes whatever is open, builds and shows the new dialog, and remembers it in a field. onDetachedFromWindow then closes whatever that field holds. The alternative that the code suggests is one nullable field per dialog, with each method dismissing the other two. That spreads the rule over three methods, and a fourth dialog would easily be forgotten.

Replacing the older dialog is right for the two confirmations, because an unanswered question has changed nothing yet. If the minimum order dialog is requested with a movDifference of 2.5 and then again with 4.0, two dialogs with different amounts are stacked today. Afterwards only the one for 4.0 remains, which is the current amount. Closing a confirmation without an answer has the same effect as the user cancelling it, since none of these dialogs registers a cancel callback.

The unavailable message needs the opposite treatment. It is built with cancelable(false), and the comment above it says that OK is the only way out and leaves the screen. If a later request could replace it, the user would get another way past it. I therefore mark that dialog as blocking, and while it is open any further request returns early. Dropping a confirmation at that point costs nothing, because the user is about to leave the cart anyway.

I keep the dialog and its blocking flag together in one small private class instead of two separate fields, so the flag can never describe a dialog that has already gone. I cannot simply ask the dialog, because the platform Dialog class offers setCancelable but no matching getter. The value is created only after show() has returned. If show() throws, the field stays null, and a message that never appeared cannot block later ones.

Dialogs also close without help from this view, through a button, the back key or a tap outside. The field has to be cleared then as well, otherwise a confirmed blocking message would suppress every later dialog if the screen happened to stay. A dismiss listener does this. The platform delivers that callback through a posted message, so the callback of a replaced dialog can arrive when its successor is already stored. The listener therefore clears the field only if it still holds the same dialog instance.

Button callbacks deserve a check too, because MaterialDialog runs the callback first and dismisses the dialog afterwards. If onGoToCheckoutClicked(true) leads straight to another dialog, or to the view being detached, the old dialog is closed from inside its own callback, and the library then dismisses it again. A second dismiss() on a dialog that is no longer showing does nothing, so this order is safe. The newer dialog is not affected, since the automatic dismissal applies only to the dialog that was tapped.

In onDetachedFromWindow I close the dialog after presenter.unbind() rather than before it. Once the presenter is unbound it should no longer ask for a new dialog, so nothing should slip in between the two calls. Dismissing does not run any button callback, so closing the dialog triggers no presenter call either. The field ends up null, which means that the same view can be attached again and open dialogs normally.

The three dialog bodies become lambdas with MaterialDialog.Builder as the receiver. This keeps the choice of texts, colours and callbacks in each method, while building and showing happen in one place. It also means that a dropped request builds nothing and does not format a price. The strings, accent_primary colours and button actions carry over one for one. The constructor and injected fields do not change, so CartModule and the AccountJobsTest case that uses CartViewGroup as a screen need no adjustment.

A test should pin down four behaviours. Requesting the unavailable message over an open confirmation leaves only the message, and requesting it twice leads to a single goBack. A minimum order dialog requested while the message is open does not appear. Detaching the view with any dialog open closes it without a call to onClearCartClicked or onGoToCheckoutClicked. A further case should dismiss one confirmation and open another, then let the main looper run, and check that detaching still closes the second, because that is where a missing identity check would show.

@@ -4,7 +4,8 @@
  * scoped by CartModule(this), wires up the item list, toolbar and buttons, and then binds the
  * presenter. User taps go to the presenter, which calls back into display, the dialog methods and
  * the navigation methods. Navigation goes through the Flow instance found from the context, and
- * the screen slides in and out from the bottom. Detaching unbinds the presenter.
+ * the screen slides in and out from the bottom. At most one dialog is open at a time. Detaching
+ * unbinds the presenter and closes the dialog that is still open, if any.
  */
 package com.taltedex.acid.presentation.screens.cart
 
@@ -60,6 +61,12 @@
     @Inject lateinit var priceFormatter: PriceFormatter
 
     /**
+     * The dialog this screen is showing, or null when there is none. Every dialog has to be opened
+     * through openDialog, otherwise it is not closed together with the screen.
+     */
+    private var currentDialog: ScreenDialog? = null
+
+    /**
      * The !! means a Flow without a history throws NullPointerException instead of returning null.
      */
     override fun getHistory() = Flow.get(context).history!!
@@ -140,6 +147,9 @@
         // presenter calls are triggered from this view once it is detached.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(null)
         presenter.unbind()
+        // A dialog has its own window and would outlive this view, with buttons that still call the
+        // presenter. It is closed after unbind, so the presenter cannot open another one in between.
+        closeDialog()
         super.onDetachedFromWindow()
     }
 
@@ -152,30 +162,31 @@
     }
 
     override fun showItemNotAvailableMessage() {
-        // Not cancelable, so the only way out is OK, which leaves the screen.
-        MaterialDialog.Builder(context)
-            .content(R.string.dialog_item_deleted_message)
-            .positiveText(R.string.ok)
-            .positiveColorRes(R.color.accent_primary)
-            .cancelable(false)
-            .onPositive { _, _ -> goBack() }
-            .show()
+        // Not cancelable, so the only way out is OK, which leaves the screen. Blocking, so that no
+        // later dialog can take its place and offer another way out.
+        openDialog(blocking = true) {
+            content(R.string.dialog_item_deleted_message)
+            positiveText(R.string.ok)
+            positiveColorRes(R.color.accent_primary)
+            cancelable(false)
+            onPositive { _, _ -> goBack() }
+        }
     }
 
     override fun showConfirmProceedWithoutExceedingMovDialog(movDifference: Double) {
         // movDifference appears in the message formatted with a currency symbol. Checkout passes
         // true to onGoToCheckoutClicked, unlike the plain button click, and the neutral button
         // returns to the menu.
-        MaterialDialog.Builder(context)
-                .title(R.string.cart_screen_dialog_under_mov_title)
-                .content(R.string.cart_screen_dialog_under_mov_message, priceFormatter.formatWithCurrencySymbol(movDifference))
-                .positiveText(R.string.cart_screen_dialog_under_mov_checkout_button)
-                .positiveColorRes(R.color.accent_primary)
-                .onPositive { _, _ -> presenter.onGoToCheckoutClicked(true) }
-                .neutralText(R.string.cart_screen_dialog_under_mov_menu_button)
-                .neutralColorRes(R.color.accent_primary)
-                .onNeutral { _, _ -> presenter.onGoToRestaurantMenuClicked() }
-                .show()
+        openDialog {
+            title(R.string.cart_screen_dialog_under_mov_title)
+            content(R.string.cart_screen_dialog_under_mov_message, priceFormatter.formatWithCurrencySymbol(movDifference))
+            positiveText(R.string.cart_screen_dialog_under_mov_checkout_button)
+            positiveColorRes(R.color.accent_primary)
+            onPositive { _, _ -> presenter.onGoToCheckoutClicked(true) }
+            neutralText(R.string.cart_screen_dialog_under_mov_menu_button)
+            neutralColorRes(R.color.accent_primary)
+            onNeutral { _, _ -> presenter.onGoToRestaurantMenuClicked() }
+        }
     }
 
     override fun showMovNotReachedMessage() {
@@ -199,16 +210,44 @@
     }
 
     private fun showConfirmDeleteCartDialog() {
-        MaterialDialog.Builder(context)
-                .title(R.string.cart_review_dialogue_delete_all_title)
-                .content(R.string.cart_review_dialogue_delete_all_description)
-                .positiveText(R.string.cart_review_dialogue_delete_all_button_delete)
-                .positiveColorRes(R.color.accent_primary)
-                .onPositive { _, _ ->  presenter.onClearCartClicked() }
-                .negativeText(R.string.cart_review_dialogue_delete_item_button_cancel)
-                .negativeColorRes(R.color.accent_primary)
-                .show()
-    }
+        openDialog {
+            title(R.string.cart_review_dialogue_delete_all_title)
+            content(R.string.cart_review_dialogue_delete_all_description)
+            positiveText(R.string.cart_review_dialogue_delete_all_button_delete)
+            positiveColorRes(R.color.accent_primary)
+            onPositive { _, _ -> presenter.onClearCartClicked() }
+            negativeText(R.string.cart_review_dialogue_delete_item_button_cancel)
+            negativeColorRes(R.color.accent_primary)
+        }
+    }
+
+    /**
+     * Opens a dialog as the only one of this screen. An open dialog is closed first, unless it is
+     * blocking: then it stays and the new request is dropped.
+     */
+    private fun openDialog(blocking: Boolean = false, configure: MaterialDialog.Builder.() -> Unit) {
+        if (currentDialog?.blocking == true) {
+            return
+        }
+        closeDialog()
+
+        val dialog = MaterialDialog.Builder(context).apply(configure).build()
+        dialog.setOnDismissListener {
+            // Delivered as a posted message, so a newer dialog may already be stored by now.
+            if (currentDialog?.dialog === dialog) {
+                currentDialog = null
+            }
+        }
+        dialog.show()
+        currentDialog = ScreenDialog(dialog, blocking)
+    }
+
+    private fun closeDialog() {
+        currentDialog?.dialog?.dismiss()
+        currentDialog = null
+    }
+
+    private class ScreenDialog(val dialog: MaterialDialog, val blocking: Boolean)
 
     /**
      * The slide animations match how a bottom-sheet-style screen enters and leaves.
